The twelve checkClock methods in ProbeBeta always read the system clock directly. Their comments give example reading sequences such as 5000, 5003, 5000, but there is no way to actually feed the comparison those values. The "Time travelling" and "Time stood still" branches therefore cannot be reproduced on demand in a demonstration or a test.

I want a way to run the same three-read comparison against a time source the caller supplies. The existing no-argument methods should keep reading the wall clock and printing exactly what they print today.

Each checkClock method in the class takes one reading from System.currentTimeMillis and stores it in timeStart. It then compares a second fresh reading against it with a strict less-than. If that is false, it compares a third fresh reading with equality. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments inside checkClockOne explain the consequences with concrete readings. 5000, 5000, 5000 and 5000, 5003, 5000 both print "Time stood still!", and 5000, 5001, 4999 falls into the forward branch.

The weakness is that these examples are only prose. The clock is hard-wired, so the first branch needs the wall clock to be set back between two reads. The second branch depends on the machine being fast enough to read the same millisecond twice more. Nobody can choose which message appears. That makes the demonstration less useful than its comments promise, and a test of the message selection can only assert that some one of three lines came out.

What is missing is a way to hand in the time source. The standard library already has the right shape for "something that yields a long when asked": java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference. So a single public instance method, checkClock(LongSupplier clock), can hold the comparison, and each of the twelve numbered methods can call it with System::currentTimeMillis. The new method needs one import, java.util.function.LongSupplier, placed after the existing java.util.Date import.

I considered giving each numbered method its own overload with a supplier parameter. That would create twelve copies of the same new logic for no gain, because the twelve bodies are already identical. The comments on checkClockTwo and checkClockEight say so outright. One shared method keeps the logic in one place. It also turns "Same three-read comparison as checkClockOne" and "Repeats the checkClockOne logic unchanged" from claims into facts, and the family still prints one message per call as the checkClockTwelve comment says.

The important thing is to keep the reading order exactly as it is. The new method calls the supplier once for timeStart and once inside the first if condition. It calls it a third time only in the else-if condition. Java's short-circuit chain means that third call happens only when the less-than test was false. With System::currentTimeMillis as the source, the numbered methods make the same calls in the same order as today and print the same lines. A supplier that counts its calls would see two calls on the travelling path and three on the others, and a test should pin that down.

Here is an example under the present lines. Suppose the wall clock returns 5000, 5003, 5000 during one call of checkClockOne. That prints "Time stood still!", but only by luck of timing and clock adjustment, so it cannot be requested. Under the new lines, a caller can pass a supplier that yields 5000, then 5003, then 5000 to checkClock and reliably get "Time stood still!". A supplier that yields 5000 then 4999 gives "Time travelling, woo hoo!" after two reads, and the third value is never taken. A supplier yielding 5000, 5001, 4999 gives "Ok, time still moving forward", matching the comment that the last read is behind timeStart yet still lands in the forward branch.

Null needs a decision. The class comment notes that the static printHello methods never read their argument, and the javadoc on printHelloThree adds that passing null does not fail. That suggests the methods of this class are probably sometimes invoked with null arguments. The class is also referenced as a whole alongside several other demo classes in DemoHelpersTest, which may well walk its methods reflectively. A new public method that threw NullPointerException for a null supplier could then break that usage. I treat null as "use the system clock" instead: the method picks System::currentTimeMillis when clock is null and the given supplier otherwise. This is not a generic guard. It gives null the one meaning that matches what the numbered methods already do, so checkClock(null) behaves like checkClockOne.

The conditional expression that chooses the source mixes a method reference with a LongSupplier variable. Assigning it to a LongSupplier local gives the method reference its target type, so it compiles without a cast. I store the chosen source in a local named source and leave the parameter untouched.

The explanatory comments inside checkClockOne move into the new method, because that is where the comparison now lives. The comment on the first branch currently says the branch is true only if the system clock was set back. That is no longer accurate for an arbitrary supplier, so I reword it: the branch is true when the source went back between the two reads, which for the system clock means it was set back. The worked examples about the third read stay as they are, since they still describe the code beside them exactly.

The javadoc on checkClockOne currently says timeStart is the only stored reading and that each comparison "below" calls the clock again. Once checkClockOne only delegates, there is nothing below, so that text moves to the new method's javadoc. checkClockOne gets a short description saying it runs the comparison against the system clock.

The class header says the checkClock methods compare fresh wall-clock readings against a first one. That becomes false for the new method, so I amend it. The numbered methods use the wall clock, and checkClock accepts any LongSupplier as its time source. The rest of the header about printHello, throwWrapped, currentDate and spinLoop stays untouched because none of those change.

The names and signatures of the twelve numbered methods stay exactly as they are: public, instance, no arguments, void. Anything that calls them directly, or finds them by name and invokes them reflectively, keeps working and keeps seeing the same printed output. The printHello, currentDate, throwWrapped and spinLoop methods are not involved. The new method goes at the end of the class, after spinLoopEight, so the existing order of declarations is undisturbed.

A test for this should capture System.out and check one fixed sequence per branch: 5000, 4999 for travelling; 5000, 5000, 5000 and 5000, 5003, 5000 for stood still; 5000, 5001, 4999 for moving forward. It should also assert through a counting supplier that the travelling path consumes two readings and the others three. Finally, checkClock(null) and a numbered method such as checkClockOne should each print exactly one of the three known lines without throwing.

@@ -1,14 +1,16 @@
 /*
  * Collects independent demonstration methods with no fields, so they share no state and can be
  * called in any order. The static printHello methods write a single Hello line and never read
- * their argument. The checkClock methods compare fresh wall-clock readings against a first one and
- * print one of three messages. The throwWrapped methods always throw a RuntimeException around a
+ * their argument. The checkClock methods compare fresh clock readings against a first one and
+ * print one of three messages; the numbered ones read the wall clock, while checkClock itself
+ * takes any LongSupplier as its time source. The throwWrapped methods always throw a RuntimeException around a
  * checked cause, the currentDate methods hand back a new Date for the present, and the spinLoop
  * methods run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBeta {
   /**
@@ -51,16 +53,231 @@
   }
 
   /**
-   * timeStart is the only stored reading; each comparison below calls the clock again, and the
-   * equality test runs only when the first comparison is false.
+   * Runs the three-read comparison of checkClock against the system clock.
    */
   public void checkClockOne() {
-    long timeStart = System.currentTimeMillis();
-    // True only if the system clock was set back between the two reads, since currentTimeMillis
-    // tracks wall time rather than elapsed time.
-    if (System.currentTimeMillis() < timeStart) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public Date currentDateTwo() {
+    return new Date();
+  }
+
+  public Date currentDateThree() {
+    return new Date();
+  }
+
+  /**
+   * Throws and catches a checked Exception with message Failed, then rethrows it wrapped, so the
+   * method always ends in a RuntimeException whose getCause() is that Exception.
+   */
+  public void throwWrappedTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception x) {
+      // The wrapper's message becomes x.toString(), here java.lang.Exception: Failed.
+      throw new RuntimeException(x);
+    }
+  }
+
+  public void throwWrappedThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception x) {
+      throw new RuntimeException(x);
+    }
+  }
+
+  public void throwWrappedFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception x) {
+      throw new RuntimeException(x);
+    }
+  }
+
+  public void throwWrappedSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception x) {
+      throw new RuntimeException(x);
+    }
+  }
+
+  public void throwWrappedFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception x) {
+      throw new RuntimeException(x);
+    }
+  }
+
+  /**
+   * Same three-read comparison as checkClockOne.
+   */
+  public void checkClockTwo() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public void checkClockThree() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public Date currentDateFour() {
+    return new Date();
+  }
+
+  public void checkClockFour() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public void checkClockFive() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public void checkClockSix() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public void checkClockSeven() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Repeats the checkClockOne logic unchanged.
+   */
+  public void checkClockEight() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Like currentDateOne, builds its Date on each call rather than caching one.
+   */
+  public Date currentDateFive() {
+    return new Date();
+  }
+
+  public void checkClockNine() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public Date currentDateSix() {
+    return new Date();
+  }
+
+  /**
+   * Same wrap-and-rethrow path as throwWrappedTwo.
+   */
+  public void throwWrappedSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception x) {
+      throw new RuntimeException(x);
+    }
+  }
+
+  public void checkClockTen() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public void checkClockEleven() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Like the other checkClock methods, prints exactly one of the three messages per call.
+   */
+  public void checkClockTwelve() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public void throwWrappedNine() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception x) {
+      throw new RuntimeException(x);
+    }
+  }
+
+  /**
+   * Identical to throwWrappedNine; the Exception never leaves the method unwrapped.
+   */
+  public void throwWrappedEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception x) {
+      throw new RuntimeException(x);
+    }
+  }
+
+  /**
+   * Runs i through 0 to 9 with an empty body and leaves no trace.
+   */
+  public void spinLoopOne() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopTwo() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopThree() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopFour() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopFive() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopSix() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopSeven() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Same empty loop as spinLoopOne, bounded by the literal 10.
+   */
+  public void spinLoopEight() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Runs the checkClock comparison against the given time source instead of the system clock;
+   * null falls back to System.currentTimeMillis. timeStart is the only stored reading; each
+   * comparison below calls the source again, and the equality test runs only when the first
+   * comparison is false.
+   */
+  public void checkClock(LongSupplier clock) {
+    LongSupplier source = clock == null ? System::currentTimeMillis : clock;
+    long timeStart = source.getAsLong();
+    // True only if the source went back between the two reads; for the system clock that means it
+    // was set back, since currentTimeMillis tracks wall time rather than elapsed time.
+    if (source.getAsLong() < timeStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
+    } else if (source.getAsLong() == timeStart) {
       // Example: readings 5000, 5000, 5000 print this; so do 5000, 5003, 5000, because the
       // equality test uses a third read.
       System.out.println("Time stood still!");
@@ -70,286 +287,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public Date currentDateTwo() {
-    return new Date();
-  }
-
-  public Date currentDateThree() {
-    return new Date();
-  }
-
-  /**
-   * Throws and catches a checked Exception with message Failed, then rethrows it wrapped, so the
-   * method always ends in a RuntimeException whose getCause() is that Exception.
-   */
-  public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      // The wrapper's message becomes x.toString(), here java.lang.Exception: Failed.
-      throw new RuntimeException(x);
-    }
-  }
-
-  public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public void throwWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  /**
-   * Same three-read comparison as checkClockOne.
-   */
-  public void checkClockTwo() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateFour() {
-    return new Date();
-  }
-
-  public void checkClockFour() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSix() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSeven() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Repeats the checkClockOne logic unchanged.
-   */
-  public void checkClockEight() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like currentDateOne, builds its Date on each call rather than caching one.
-   */
-  public Date currentDateFive() {
-    return new Date();
-  }
-
-  public void checkClockNine() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateSix() {
-    return new Date();
-  }
-
-  /**
-   * Same wrap-and-rethrow path as throwWrappedTwo.
-   */
-  public void throwWrappedSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public void checkClockTen() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockEleven() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like the other checkClock methods, prints exactly one of the three messages per call.
-   */
-  public void checkClockTwelve() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  /**
-   * Identical to throwWrappedNine; the Exception never leaves the method unwrapped.
-   */
-  public void throwWrappedEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  /**
-   * Runs i through 0 to 9 with an empty body and leaves no trace.
-   */
-  public void spinLoopOne() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopThree() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopFour() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopFive() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopSix() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopSeven() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  /**
-   * Same empty loop as spinLoopOne, bounded by the literal 10.
-   */
-  public void spinLoopEight() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
 }
